Every tap in the coupon dialog does more work than it needs to. A tap on a duration entry or colour while its box is unchecked runs the conflict check twice. Tapping the entry or colour that is already selected still returns and retakes the coupon, redraws the count and refreshes the whole list. A refused box tap evaluates the conflict twice and shows its toast twice. Taps should do only the work their result needs, with the same counts, cost and choices as today, and a refused tap should show its toast once.

The dialog's hot path is the chain of tap handlers: onClickItem for the duration list, selectColorType behind the two colour images, and onCheckedChanged behind all three boxes. Nearly every user action passes through at least two of them. Each stage does its own work regardless of what the stage before it already established, so the same work is repeated along the chain.

Start with the conflict check. checkSelectedFunc calls isInUsingTop for the top flag, and that combines a string comparison with Utils.isWithinValidityTime on mUsedCouponBean.topExpired, which probably parses the expiry text each time. onClickItem runs the check. When the top box is unchecked it then calls mTopCheckBox.setChecked(true), which fires onCheckedChanged, and that runs the same check for the same box again. selectColorType follows the same pattern for colour. So one tap on an unchecked function costs two full checks where one is enough.

The refused case is worse. If the user taps the top box while the existing top coupon is still valid, the box becomes checked, onCheckedChanged runs the check, shows the toast and calls buttonView.setChecked(false). That fires onCheckedChanged again with isChecked false, which runs the check a second time and shows the same toast again before its own setChecked(false) does nothing. The existing comment there admits the nested call also hits the conflict. The user sees two identical toasts and pays for two expiry evaluations.

The third waste is repeated taps on what is already selected. With the top box checked, tapping the highlighted duration entry goes through updateTopCheckedFromClickItem. For a duration-8 entry holding a coupon it returns the coupon, takes it again, rebuilds the Html count text through showFuncCount, computes a zero delta, calls calculateCostBean(0), which rewrites mTotalBeanView, and finally calls mTopAdapter.updateSelected, which probably rebinds list rows. For any other entry the old and new prices are the same string, so the delta is again zero, and the adapter is still refreshed. Tapping the colour that is already shown likewise re-runs the conflict check and re-applies the same selection to both images.

My approach is to make each stage trust what the earlier stage proved, instead of memoising checkSelectedFunc or its parts. First, a box only becomes checked after passing the check. The conflict inputs are a fixed mUsedCouponBean and an expiry that can only move from valid to expired, so a checked box can probably never become conflicting later. That means the check is only needed when a box is being checked. Unchecking skips it, and so do taps on an image or entry while their box is already checked.

Second, when a tap has already run the check and is about to check its box itself, it sets a one-shot flag right before setChecked(true). onCheckedChanged reads the flag, clears it, and skips the second check. The flag is set only in the else branches, where the box is known to be unchecked, so setChecked(true) always fires the callback and the flag is always used up by that same call. It cannot leak into a later, unrelated callback.

Third, skipping the check on uncheck alone would break the refused path. The nested setChecked(false) would then fall into the real uncheck branch, subtract prices that were never added, and for top call mTopFuncList.get on the adapter's selected index even though nothing was selected. So the revert is wrapped in a reentrancy flag, and onCheckedChanged returns at once while it is set. The nested callback does nothing, counts and cost stay untouched exactly as today, and the toast appears once. That toast count is the only change a user can notice, and the task names it.

Fourth, repeated taps return early. In onClickItem, when the top box is checked and position equals mTopAdapter.getSelectedIndex(), the handler returns before touching anything. That is safe because mCheckedTopIndex and the adapter's index are kept equal by every updateSelected call. In selectColorType, when the colour box is checked and the tapped value equals selectedFunc.colorType, it returns as well. While the box is checked, updateColorSelected has always set colorType to red or blue.

I checked that the early return on the top list never hides a real change. For a non-8 entry the old and new price are the same entry's funcPrice, so the delta is zero. For a duration-8 entry holding a coupon the count goes up one and back down one. For a duration-8 entry without a coupon, the count was zero when it was chosen. Only the top uncheck and top switch paths raise topFunc.funcCount, and neither can run between those two taps, so the retake would still fail and the price would still cancel. The outcome is identical in every case, only cheaper.

There is one smaller waste inside updateTopCheckedFromClickItem when moving between two duration-8 entries. A held coupon is returned and, since the count is then at least one, always retaken, so the number on screen is unchanged. Redrawing it through Html.fromHtml is pointless in that case, so showFuncCount there runs only when no coupon was held before. The javadoc example about tapping the entry again no longer applies, because such taps now stop in onClickItem. I reword that sentence to speak of moving between duration-8 entries.

Here are concrete examples. Say the top box is checked on a duration-8 entry with a coupon and funcCount 0, and the user taps that entry. Today the count goes to 1 and back to 0, the count text is rebuilt, the total is rewritten with the same value, and the list is refreshed, after one conflict check. With the change, onClickItem compares position to the selected index, finds them equal, and returns, and the count stays 0 and the cost unchanged. Second example: the post's top coupon is still valid and the user taps the top box. Today that gives two toasts and two isInUsingTop calls. With the change it gives one of each, and the box ends unchecked with the same counts and mCostBean.

Some things keep their place. The colour path still stores mCheckedColorType before setChecked(true), and still only after the check passes when the box is unchecked, so a refused image tap changes nothing. isFromClickItem is still set before setChecked(true), so the tapped index survives, and it is still cleared only on uncheck. clickConfirmButton keeps its own final check, because it runs once and guards the reported result. The top, color and anon booleans in onCheckedChanged stay as they are, since the check still needs them.

A test should pin several things. Tapping the selected duration entry leaves mCostBean, topFunc.funcCount and selectedFunc.topBean unchanged. Tapping a different entry still moves cost and count as before. A refused box tap shows one toast and leaves the box unchecked with nothing changed. An image tap on an unchecked colour box evaluates the conflict once and selects the tapped colour. Tapping the shown colour again leaves colorType as it is.

@@ -85,6 +85,16 @@
      * kept instead of being reset to 0; it is cleared only when the box is unchecked.
      */
     private boolean isFromClickItem = false;
+    /**
+     * Set while onCheckedChanged puts a refused box back to unchecked, so the nested callback that
+     * setChecked(false) fires is ignored instead of running the uncheck branch.
+     */
+    private boolean isRevertingCheck = false;
+    /**
+     * Set by a colour or duration tap that has already passed checkSelectedFunc, just before it
+     * checks its own box, so onCheckedChanged does not run the same check a second time.
+     */
+    private boolean isConflictChecked = false;
     /**
      * Collects the choices as they change and is passed whole to the listener on confirm.
      */
@@ -291,36 +301,49 @@
     }
 
     private void selectColorType(String checkedColorType) {
-        // The conflict check runs before the colour is stored, so a refused tap changes nothing.
-        if ("error".equals(checkSelectedFunc(false, true, false))) {
-            return;
-        }
-        // Must be set before setChecked below, because onCheckedChanged reads mCheckedColorType to
-        // pick the image.
-        mCheckedColorType = checkedColorType;
-
         if (mColorCheckBox.isChecked()) {
             // 变色功能卡已开启，用户反复点击
+            // The box passed checkSelectedFunc when it was checked, so the check is not repeated,
+            // and tapping the colour that is already shown changes nothing.
+            if (checkedColorType.equals(selectedFunc.colorType)) {
+                return;
+            }
+            mCheckedColorType = checkedColorType;
             updateColorSelected(mCheckedColorType);
         } else {
+            // The conflict check runs before the colour is stored, so a refused tap changes nothing.
+            if ("error".equals(checkSelectedFunc(false, true, false))) {
+                return;
+            }
+            // Must be set before setChecked below, because onCheckedChanged reads mCheckedColorType
+            // to pick the image.
+            mCheckedColorType = checkedColorType;
             // 需先选中变色功能卡，再在OnCheckedChanged()中处理逻辑
+            isConflictChecked = true;
             mColorCheckBox.setChecked(true);
         }
     }
 
     @Override
     public void onClickItem(GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean item, int position) {
-        if ("error".equals(checkSelectedFunc(true, false, false))) {
-            return;
-        }
-        mCheckedTopIndex = position;
-
         if (mTopCheckBox.isChecked()) {
             // 置顶功能卡已开启，用户反复点击
+            // The box passed checkSelectedFunc when it was checked, so the check is not repeated.
+            // Tapping the entry that is already selected changes nothing, so its coupon is not
+            // returned and retaken and the list is not refreshed.
+            if (position == mTopAdapter.getSelectedIndex()) {
+                return;
+            }
+            mCheckedTopIndex = position;
             updateTopCheckedFromClickItem(item);
         } else {
+            if ("error".equals(checkSelectedFunc(true, false, false))) {
+                return;
+            }
+            mCheckedTopIndex = position;
             // 需先选中置顶功能卡，再修改
             isFromClickItem = true;
+            isConflictChecked = true;
             // isFromClickItem is set just before this call so that onCheckedChanged keeps this
             // position instead of index 0.
             mTopCheckBox.setChecked(true);
@@ -333,10 +356,19 @@
         boolean color = buttonView.getId() == R.id.cb_color;
         boolean anon = buttonView.getId() == R.id.cb_anon;
 
-        // On a conflict the box is unchecked again. That nested call also hits the conflict, and
-        // its setChecked(false) changes nothing, so counts and cost are never touched.
-        if ("error".equals(checkSelectedFunc(top, color, anon))) {
+        if (isRevertingCheck) {
+            return;
+        }
+        // Unchecking never needs the conflict check, because a box only becomes checked after
+        // passing it; a tap that has already run it leaves isConflictChecked set for this call.
+        boolean conflictChecked = isConflictChecked;
+        isConflictChecked = false;
+        if (isChecked && !conflictChecked && "error".equals(checkSelectedFunc(top, color, anon))) {
+            // On a conflict the box is unchecked again. The nested callback this fires is ignored,
+            // so counts and cost are never touched and the toast shows once.
+            isRevertingCheck = true;
             buttonView.setChecked(false);
+            isRevertingCheck = false;
             return;
         }
 
@@ -435,7 +467,8 @@
     /**
      * Replaces the current top entry's cost with the tapped entry's, as the difference between the
      * old price and the new one. For a duration-8 entry, a coupon already held is returned first
-     * and then taken again if the count allows, so tapping it again changes the cost by 0.
+     * and then taken again if the count allows, so moving between two duration-8 entries on a
+     * coupon changes the cost by 0.
      * Example: the previous entry cost "20" with no coupon, and the user taps a duration-8 entry
      * with one coupon left. The count drops to 0 and the cost changes by 0 − 20 = −20.
      */
@@ -451,7 +484,11 @@
                 if (mTopCouponUsed) {
                     itemFuncPrice = "0";
                     mCouponDetails.topFunc.funcCount -= 1;
-                    showFuncCount(mTopQuantityView, mCouponDetails.topFunc.funcCount);
+                    // A coupon returned above and taken again leaves the count as it was, so the
+                    // remaining count is only redrawn when it really changes.
+                    if (!previousCouponUsed) {
+                        showFuncCount(mTopQuantityView, mCouponDetails.topFunc.funcCount);
+                    }
                 } else {
                     itemFuncPrice = item.funcPrice;
                 }
